The registration form treats surrounding spaces differently from field to field. The password is trimmed, but its confirmation is not, so someone who types " abc123" in both boxes is turned away although the entries are identical. A stray space pasted around the invite code, mobile number or SMS code is checked and sent as typed.

Leading and trailing whitespace should be ignored in every field, both when checking the form and when sending it or asking for the SMS code. A confirmation of only spaces must still get its present message; one that differs from the password only by outer spaces should pass.

The form has five fields and, at present, two ideas of what a field's value is. The password is trimmed as soon as it is read, both in the validation and in register. The invite code, the mobile number and the SMS code are taken from the view exactly as typed, and so is the confirmation. Each choice looks harmless alone, but together they give results a user cannot make sense of.

The confirmation is the plainest case. Suppose the user enters " abc123" in both password boxes, perhaps because a keyboard or a paste put a space in front. The password becomes "abc123", which has six characters and passes the length check. The confirmation stays " abc123", seven characters long against six once trimmed, so the length comparison fails, onRePasswordEmpty is called and the form is refused. The two entries are the same, yet the form rejects them.

The reverse also holds. With " abc123" as password and "abc123" as confirmation, the typed texts differ, but the confirmation has no outer spaces and equals the trimmed password, so it passes. So the code already holds that outer whitespace is no part of the password. It simply does not apply that rule to the second box. The fix is to finish the rule, not to invent a new one.

The other three fields have the quieter form of the same fault. An invite code entered as "AB12 " is not empty, so it passes its check, and register then hands "AB12 " to the data manager with the space still on it. The server probably does not find such a code, and the user gets a refusal for something that looks correct on the screen. The SMS code goes the same way, and both are values people tend to paste.

For the mobile number the result depends on Validate.phone, whose rule I would have to check. It probably refuses "13800138000 " because of the trailing space, in which case the user sees a mobile error under a number that looks right. If it is lenient, the raw text goes out with the space instead. Handing it the trimmed number settles both possibilities without touching the rule itself.

One option is to go the other way and stop trimming the password, comparing both boxes as typed. That would make " abc123" twice acceptable, but it would also change the password that gets sent, from "abc123" to " abc123". Anyone signing in later would have to repeat the space, and the login screen may well trim, which I would need to check. It would also start refusing the pair " abc123" and "abc123", which passes now. Keeping the submitted password as it is today is much the safer course.

Another option is to put a trim call at every place a getter is used. That is how the present gap came about: the password is trimmed in two places by hand, and a comment has to promise that they match. I prefer one private read method per submitted field, used by the checks and by the requests alike. Then the value that is checked and the value that is sent follow the same rule by construction, and the next person to touch either side cannot easily make them drift apart.

Trimming in the view's getters would be possible too, but it would put a validation rule into the activity, and any other implementation of RegisterView would have to remember it. The presenter already trims the password, so the rule belongs here. The getters keep returning what the user typed, and the text in the boxes is not rewritten.

sendVerifyCode has to change along with the mobile check. The registration activity calls verifyMobileField and sendVerifyCode as separate steps, and each reads the number for itself. If only the check ignored whitespace, "13800138000 " would pass and the request would then carry the space, which is worse than refusing it early. With both using the same read method, the SMS request and the registration name the same number, as long as the user does not change the field in between.

The confirmation needs some care because it has three distinct answers. An empty box gives onRePasswordError, and that test still runs on the raw text. A box holding only spaces, such as "   ", today reaches onRePasswordEmpty because three characters shrink to none, assuming StringUtil.isEmpty does not itself trim. I keep that by testing the trimmed value for emptiness and making the same call. After that, only a real difference from the password leads to onPasswordNoEquals.

This does shift one message. With password "abc123" and confirmation " abc124", the present code stops at the outer space and calls onRePasswordEmpty. The new check ignores the space, sees that "abc124" is not "abc123" and calls onPasswordNoEquals, which is the more useful thing to say. With "abc123" and "abc123 " the present code refuses and the new one accepts, which is the point of the work.

A field of spaces only also deserves a thought. An invite code of "  " probably passes the emptiness test today, unless isEmpty already trims. Once the value is trimmed it is an empty string, so onInviteCodeError is called, and the SMS code behaves alike through onVerifyCodeError. Except for the password, which is already trimmed bare, the present comparisons tolerate a null through StringUtil.isEmpty, while a bare trim would throw on one, so the shared trimming method hands a null back as it is and leaves the decision to the checks.

I deliberately stop at the outer whitespace. A number written as "138 0013 8000" keeps its inner spaces and is judged by Validate.phone as before, because removing characters from the middle of an entry is a guess about what was meant, and inside a password it would be plainly wrong. String.trim also leaves a full-width space alone. That is how the password is treated already, and one definition for all fields matters more here than a broader one.

A test with a fake RegisterView and valid values elsewhere should pin the pairs down. " abc123" twice makes verifyFieldValues return true, "abc123" with "abc123 " does too, "   " as confirmation calls onRePasswordEmpty, and " abc124" against "abc123" calls onPasswordNoEquals. An invite code of "  " calls onInviteCodeError, and "  abc12 " as password still fails with five characters. If the data manager can be replaced in a test, it should also show that register and sendVerifyCode receive "13800138000" when the view returns "13800138000 ".

@@ -3,7 +3,9 @@
  * code and submits the registration through UserDataManager. On success it stores the returned
  * account JSON in DataStoreModel, copies the session cookies, saves the username to preferences
  * and then tells the view. verifyFieldValues is meant to run before register, which rereads the
- * same getters and validates nothing itself.
+ * same fields and validates nothing itself. Checks and requests both take the field values from
+ * the read methods at the end of the class, which drop leading and trailing whitespace, so the
+ * values sent follow the same rule as the values checked.
  */
 package com.vellevan.wallet.login.presenter;
 
@@ -38,7 +40,8 @@
      */
     public boolean verifyMobileField() {
         // Reused by verifyFieldValues, so a full form check applies the same Validate.phone rule.
-        String mobile = getMvpView().getMobile();
+        // Whitespace around the number is ignored here, as it is in sendVerifyCode and register.
+        String mobile = readMobile();
         if (StringUtil.isEmpty(mobile) || !Validate.phone(mobile)) {
             getMvpView().onMobileError();
             return false;
@@ -53,7 +56,9 @@
      */
     public boolean verifyFieldValues() {
         // Checks run in form order and stop at the first failure, starting with the invite code.
-        String inviteCode = getMvpView().getInviteCode();
+        // Whitespace around a value is ignored in every field, so an invite code made of spaces
+        // only counts as missing.
+        String inviteCode = readInviteCode();
         if (StringUtil.isEmpty(inviteCode)) {
             getMvpView().onInviteCodeError();
             return false;
@@ -63,7 +68,7 @@
             return false;
         }
 
-        String code = getMvpView().getVerifyCode();
+        String code = readVerifyCode();
         if (StringUtil.isEmpty(code)) {
             getMvpView().onVerifyCodeError();
             return false;
@@ -71,29 +76,31 @@
 
         // The password is trimmed before the length check, so "  abc12 " counts as 5 characters
         // and fails, while " abc123" passes.
-        String password = getMvpView().getPassword().trim();
+        String password = readPassword();
         if (StringUtil.isEmpty(password) || password.length() < 6) {
             getMvpView().onPasswordError();
             return false;
         }
 
-        String rePassword = getMvpView().getRePassword();
+        // The raw confirmation is looked at first, because an untouched field and a field that
+        // holds nothing but spaces are reported to the view differently.
+        String rawRePassword = getMvpView().getRePassword();
+        if (StringUtil.isEmpty(rawRePassword)) {
+            getMvpView().onRePasswordError();
+            return false;
+        }
+
+        String rePassword = trimField(rawRePassword);
         if (StringUtil.isEmpty(rePassword)) {
-            getMvpView().onRePasswordError();
-            return false;
-        } else {
-            // A confirmation with leading or trailing spaces is rejected before any comparison. It
-            // must then equal the trimmed password, so for password " abc123" the confirmation
-            // "abc123" passes.
-            if (rePassword.length() != rePassword.trim().length()) {
-                getMvpView().onRePasswordEmpty();
-                return false;
-            }
-            // StringUtil.equals compares the raw confirmation with the trimmed password.
-            if (!StringUtil.equals(rePassword, password)) {
-                getMvpView().onPasswordNoEquals();
-                return false;
-            }
+            getMvpView().onRePasswordEmpty();
+            return false;
+        }
+
+        // Both sides are trimmed, so " abc123" typed twice passes, and so does "abc123 " as the
+        // confirmation of "abc123". Only a difference in the password itself is an error.
+        if (!StringUtil.equals(rePassword, password)) {
+            getMvpView().onPasswordNoEquals();
+            return false;
         }
 
         return true;
@@ -106,12 +113,12 @@
      */
     public void register() {
         getMvpView().showLoading();
-        // The password is trimmed exactly as in verifyFieldValues, so the value sent is the one
-        // that was checked.
-        String invitationCode = getMvpView().getInviteCode(),
-                mobile = getMvpView().getMobile(),
-                code = getMvpView().getVerifyCode(),
-                password = getMvpView().getPassword().trim();
+        // All fields are read exactly as in verifyFieldValues, so the values sent are trimmed in
+        // the same way as the ones that were checked.
+        String invitationCode = readInviteCode(),
+                mobile = readMobile(),
+                code = readVerifyCode(),
+                password = readPassword();
         dataManager.register(invitationCode, mobile, code, password,
                              new ResponseListener<String>() {
                                  @Override
@@ -157,7 +164,9 @@
      * 给手机号发送校验码
      */
     public void sendVerifyCode() {
-        String mobile = getMvpView().getMobile();
+        // The number is read as in verifyMobileField and register, so the code is requested for
+        // the same number that is checked and later registered.
+        String mobile = readMobile();
         // No loading indicator is shown for this request, and a failure passes only the error
         // message to the view.
         dataManager.sendVerifyCodeForRegister(mobile, new ResponseListener<Response>() {
@@ -178,5 +187,42 @@
         });
     }
 
+    /**
+     * Reads the invite code without surrounding whitespace.
+     */
+    private String readInviteCode() {
+        return trimField(getMvpView().getInviteCode());
+    }
+
+    /**
+     * Reads the mobile number without surrounding whitespace. Spaces between the digits are kept
+     * and left to Validate.phone.
+     */
+    private String readMobile() {
+        return trimField(getMvpView().getMobile());
+    }
+
+    /**
+     * Reads the SMS code without surrounding whitespace.
+     */
+    private String readVerifyCode() {
+        return trimField(getMvpView().getVerifyCode());
+    }
+
+    /**
+     * Reads the password without surrounding whitespace. This is the value that gets registered.
+     */
+    private String readPassword() {
+        return trimField(getMvpView().getPassword());
+    }
+
+    /**
+     * The one rule for whitespace around a form value. A null is returned as it is, so that the
+     * empty checks can report the field.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
